Only the forever variant of one-shot observation can be used. The lifecycle-bound variant exists but is private, so screens that want "give me the next value once, but only while I'm visible" cannot use it. Both one-shot paths also detach too much: after delivering, they remove every registration of the same observer, so a callback that also observes permanently silently stops. One-shot observation should be public with or without a lifecycle owner, and it should remove only its own registration. Registering against an already destroyed owner should do nothing.

Today there are two one-shot paths, and each is an anonymous subclass of ObserverWrapper. Each one snapshots LiveDataAccess.getVersion(this) when it is registered. It forwards only once the version has moved past that snapshot, through super.onChanged, which adds the construction-version check. Then it calls VersionedLiveData.this.removeObserver(observer). observeOnceForever is public final. observeOnce, which takes a LifecycleOwner, is private, and nothing else in the file uses it. That lifecycle-bound one-shot is the useful part for UI code, and callers cannot reach it.

The removal step is the second problem. removeObserver(observer) walks the tracked wrappers and drops every wrapper whose observer field is identical to the argument. It does not stop at the wrapper that just fired. The existing comment admits this: it removes wrappers added through observe or observeForever too. So if one callback is registered both persistently and as a one-shot, the first value that fires the one-shot also tears down the persistent registration. A small example: the constructor's setValue leaves the version at some value V. I register observeForever(A) and then observeOnceForever(A) while the version is still V. Then I set "x" and later "y". Under the present lines, A receives "x" twice, once from each wrapper. Then the one-shot removes both wrappers, and A never sees "y". What a caller expects is "x" twice and "y" once. Under the new lines, that is what happens.

The third, smaller issue is how the lifecycle-bound one-shot is built. It uses the owner-less ObserverWrapper constructor, so its owner field is null even though it is registered with super.observe(owner, wrapper). The owner-matching loop in removeObservers compares wrapper.owner == owner, so it can never find this wrapper. The trailing super.removeObservers(owner) probably still cleans it up, because LiveData routes that call back through the overridden removeObserver. Even so, a tracked wrapper whose owner field does not reflect its real binding is a trap. It should carry its owner, the same way the wrappers from observe do.

I want one private inner class, OnceObserverWrapper, extending ObserverWrapper. Both public entry points will use it. Its constructor takes a nullable owner and the observer, passes both to ObserverWrapper's two-argument constructor, and takes the version snapshot itself. The snapshot no longer lives in a captured local in each method, and the two copies of the same anonymous class go away. observeOnceForever passes null as the owner, which matches what its wrapper has today. observeOnce passes the real owner and becomes public final, in line with observeOnceForever.

In onChanged, the key change is that the wrapper removes itself and nothing else. It calls VersionedLiveData.this.removeObserver(this). The existing removeObserver already matches on wrapper == observer, so passing the wrapper itself selects exactly that one tracked entry. Its final super.removeObserver(this) is then a harmless no-op, because the wrapper is already gone from the superclass. I prefer this to adding a separate removal helper. The override already handles both the tracked list and the superclass, so the existing method is enough.

I also want to swap the order: detach first, then forward. Today the wrapper forwards and then removes. If the wrapped observer throws, the removal never runs, and the "one-shot" stays registered and fires again on the next value. Detaching first closes that hole. It also helps if the observer calls setValue from inside its callback. LiveData defers the nested dispatch until the current one unwinds, and by then this wrapper is already out of the map, so it cannot be delivered a second value. Forwarding goes through super.onChanged, so the construction-version check in ObserverWrapper still applies, exactly as it does now.

One consequence of detaching first is that LiveData may call onInactive before the callback runs, instead of after, when the one-shot was the last active observer. The two subclasses of this class could override onInactive, so that still has to be checked. I consider the new order the correct one for a one-shot, though, because by the time the callback runs the registration is logically over.

For observeOnce, I add a guard for an owner whose lifecycle is already DESTROYED. LiveData.observe silently ignores such an owner. Without the guard, the wrapper would be added to the tracked list and never registered with the superclass, so it would linger until clearObservers runs. Checking owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED and returning early keeps the tracked list in step with what LiveData actually holds. This needs an import of android.arch.lifecycle.Lifecycle, from the same package as the other lifecycle imports already in use. The plain observe override has the same shape of problem. I am leaving it alone, because this change is about one-shot observation.

The lifecycle-bound one-shot keeps standard LiveData timing. If the owner is not active when a newer value arrives, nothing is forwarded yet. When the owner becomes active, LiveData delivers the latest value. The version has moved past the snapshot, so the wrapper forwards that latest value and detaches. If the owner is destroyed before any newer value arrives, LiveData removes the wrapper through the overridden removeObserver, with the wrapper as the argument. That takes it out of the tracked list too, so nothing leaks.

Calling removeObserver(A) with the original observer still cancels a pending one-shot, because the wrapper's observer field is A. The javadoc on removeObserver should say so now that there are two public ways to create one-shots. The comment in removeObservers about null owners also needs updating: observeOnceForever wrappers have a null owner and are skipped there, while observeOnce wrappers now carry their owner and are matched. The class javadoc gets one sentence noting that one-shot observation exists in both forms and detaches only itself.

Callers elsewhere only extend this class or call clearObservers, and neither is touched. The risk with changing observeOnce from private to public final is a subclass that declares its own observeOnce with the same signature, which would no longer compile. I think that is unlikely, but it still has to be checked in the two subclasses. One behaviour a current caller of observeOnceForever will notice is that other registrations of the same observer now survive the one-shot delivery. That is the point of the change.

A second example: the constructor leaves the version at V, and observeOnce(owner, B) is called with a resumed owner. Today that call does not compile from outside the class. With the new lines, setValue("x") moves the version past V, and B receives "x" once. A following setValue("y") reaches nothing, because the wrapper detached itself before forwarding "x". If the owner had already been destroyed, the call returns without registering anything, and hasObservers() stays as it was.

Tests should cover four things. First, a persistent observer plus a one-shot of the same instance gets three calls across two value changes. Second, observeOnce with a destroyed owner leaves no observers behind. Third, an observer that throws on its one-shot delivery is not called again on the next value. Fourth, removeObservers(owner) cancels a pending observeOnce but leaves a pending observeOnceForever in place. The existing guarantee should stay pinned as well: a one-shot registered right after construction does not receive the constructor's value, and does receive the first value set afterwards.

@@ -1,5 +1,6 @@
 package com.kwai.app.common.utils;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.LiveDataAccess;
@@ -16,6 +17,8 @@
  * LiveData whose observers only receive values set after construction.
  * Observers are wrapped, and the wrappers are tracked so they can be removed
  * by the original observer or owner.
+ * One-shot observation is available with or without a {@link LifecycleOwner}; a one-shot registration
+ * removes only itself after delivering, so other registrations of the same observer keep receiving values.
  */
 public class VersionedLiveData<T> extends MutableLiveData<T> {
 
@@ -58,51 +61,36 @@
 
     /**
      * Delivers the next value change to {@code observer} once, then removes it.
+     * Only this one-shot registration is removed; other registrations of {@code observer} stay.
      * @param observer
      */
     public final void observeOnceForever(@NonNull final Observer<T> observer) {
-        // Snapshot taken at registration. Only a value set after this call gets through, and it
-        // must also pass the wrapper's construction-version check.
-        final int thisVersion = LiveDataAccess.getVersion(this);
-        VersionedLiveData<T>.ObserverWrapper wrapper = new VersionedLiveData<T>.ObserverWrapper(observer) {
-            @Override
-            public final void onChanged(@Nullable T t) {
-                if(LiveDataAccess.getVersion(VersionedLiveData.this) != thisVersion) {
-                    super.onChanged(t);
-                    // Removes every wrapper holding this observer, including ones added through
-                    // observe or observeForever, not just this one-shot wrapper.
-                    VersionedLiveData.this.removeObserver(observer);
-                }
-            }
-        };
-
+        VersionedLiveData<T>.ObserverWrapper wrapper = new VersionedLiveData<T>.OnceObserverWrapper(null, observer);
         observers.add(wrapper);
         super.observeForever(wrapper);
     }
 
     /**
      * Delivers the next value change to {@code observer} once while {@code owner} is active, then removes it.
+     * Only this one-shot registration is removed; other registrations of {@code observer} stay.
+     * The pending registration is also dropped by {@link #removeObservers(LifecycleOwner)} for {@code owner}
+     * or when {@code owner} is destroyed. Nothing is registered if {@code owner} is already destroyed.
      * @param owner
      * @param observer
      */
-    private void observeOnce(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
-        final int thisVersion = LiveDataAccess.getVersion(this);
-        VersionedLiveData<T>.ObserverWrapper wrapper = new VersionedLiveData<T>.ObserverWrapper(observer) {
-            @Override
-            public final void onChanged(@Nullable T t) {
-                if(LiveDataAccess.getVersion(VersionedLiveData.this) != thisVersion) {
-                    super.onChanged(t);
-                    VersionedLiveData.this.removeObserver(observer);
-                }
-            }
-        };
-
+    public final void observeOnce(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores destroyed owners; do not track a wrapper that would never be registered.
+            return;
+        }
+        VersionedLiveData<T>.ObserverWrapper wrapper = new VersionedLiveData<T>.OnceObserverWrapper(owner, observer);
         observers.add(wrapper);
         super.observe(owner, wrapper);
     }
 
     /**
      * Remove all wrappers of {@code observer}, and the observer itself.
+     * This also cancels pending one-shot registrations of {@code observer}.
      * @param observer
      */
     @Override
@@ -134,7 +122,8 @@
         List<ObserverWrapper> observerWrapperList = new ArrayList<>();
         while (iterator.hasNext()) {
             VersionedLiveData<T>.ObserverWrapper wrapper = iterator.next();
-            // observeForever wrappers have a null owner, so they are never removed here.
+            // observeForever and observeOnceForever wrappers have a null owner, so they are never removed
+            // here. Wrappers from observeOnce carry their owner and are removed.
             if (wrapper.owner == owner) {
                 super.removeObserver(wrapper);
                 observerWrapperList.add(wrapper);
@@ -186,4 +175,33 @@
         }
 
     }
+
+    /**
+     * Forwards the first value set after its creation, then removes only itself, so other registrations
+     * of the same observer keep receiving values.
+     */
+    private class OnceObserverWrapper extends ObserverWrapper {
+
+        /**
+         * LiveDataAccess.getVersion(VersionedLiveData.this) taken when this wrapper is created. Only a value
+         * set after that gets through, and it must also pass the construction-version check.
+         */
+        private final int registeredVersion;
+
+        OnceObserverWrapper(@Nullable LifecycleOwner owner, Observer<T> o) {
+            super(owner, o);
+            registeredVersion = LiveDataAccess.getVersion(VersionedLiveData.this);
+        }
+
+        @Override
+        public final void onChanged(@Nullable T t) {
+            if(LiveDataAccess.getVersion(VersionedLiveData.this) != registeredVersion) {
+                // Detach before forwarding, so a throwing observer or a setValue from inside the
+                // callback cannot deliver to this wrapper a second time.
+                VersionedLiveData.this.removeObserver(this);
+                super.onChanged(t);
+            }
+        }
+
+    }
 }
